While photos are still uploading, pressing either submit button silently sends fewer images, or reports that no image was uploaded even though one was picked. Submitting should wait until every current photo has had its upload answered, and the user should be told to wait briefly.

Every change to the photo list calls updataImage. It empties image1 to image3, bumps batch and sends one upload per photo, tagged batch*10+i+1. httpListener1 fills a slot only when an answer comes back. submit then joins the slots up to the first empty one. The only guard is the check on image1. So with three photos picked and the first two answers back, submit posts two images and gives no hint. If the first photo's answer is the slow one, the user gets the "至少上传一张设备图片" toast although a photo is plainly on screen. The javadoc of updataImage admits this.

I want a count of outstanding uploads for the current batch. updataImage sets it to selImageList.size() right after batch++. httpListener1 lowers it once for each answer whose tag, after subtracting batch*10, lands in 1 to maxImgCount. Stale answers from an earlier batch come out below 1 (a late tag 13 during batch 2 gives -7), so they leave the count alone. submit checks the count just before the image1 check. That keeps the existing order: the "提交数据不完整" toast for missing fields still comes first.

I could instead count filled slots. But a failed upload (a code other than 900002) never fills its slot, so submit would then block for good. Lowering the count on every current-batch answer, whatever its code, ends the wait. A failed slot then falls through to the existing image checks, and the error toast has already been shown. If a transport failure never reaches onSucceed, the count would probably stay up. Changing the photos starts a fresh batch and resets it, so the user can recover. Deleting every photo sets the count to 0, and the image1 check takes over as before.

Two examples. Three photos in batch 1 with answers 11 and 12 back: today submit sends image1,image2; afterwards it shows "图片上传中,请稍后提交" and sends nothing until 13 arrives. One photo whose answer came back with an error code: the count is 0, image1 is empty, and both before and after the user gets the first-image toast. A test should pin down the blocking while an answer is pending, and that stale tags do not lower the count. The javadocs of submit and updataImage need mending to match.

@@ -258,10 +258,16 @@
      * Counts the calls of updataImage. Its tags carry it, so answers to an earlier call fill no slot.
      */
     private int batch;
-
-    /**
-     * Checks in order: description, charge and at least one fault, then at least the first image;
-     * any miss shows a toast and sends nothing. The spare list may be empty.
+    /**
+     * Uploads of the current batch still waiting for an answer; submit refuses to send while any
+     * remain.
+     */
+    private int pendingUploads;
+
+    /**
+     * Checks in order: description, charge and at least one fault, then that no upload is still
+     * pending, then at least the first image; any miss shows a toast and sends nothing. The spare
+     * list may be empty.
      */
     private void submit(String type) {
         String des = etDescribe.getText().toString().trim();
@@ -278,6 +284,10 @@
         spareModel.setObj(spareBeans);
         String spare = new Gson().toJson(spareModel);
         RequestParams parame = getParame(ConstantsAPI.addWorkOrderRepair);
+        if(pendingUploads > 0){
+            ToastUtlis.show(mContext, "图片上传中,请稍后提交");
+            return;
+        }
         if(TextUtils.isEmpty(image1)){
             ToastUtlis.show(mContext, "至少上传一张设备图片");
             return;
@@ -400,14 +410,15 @@
 
     /**
      * Re-uploads every current photo, not only new ones, each compressed first and sent with type
-     * 2. The slots stay empty until answers arrive, so a submit before then fails the first-image
-     * check or sends fewer images.
+     * 2. The slots stay empty until answers arrive, and pendingUploads holds submit back until
+     * every photo of this batch has been answered.
      */
     private void updataImage() {
        image1="";
        image2="";
        image3="";
        batch++;
+       pendingUploads = selImageList.size();
         // With batch now 2 and three photos, the tags are 21, 22 and 23.
         for (int i = 0; i < selImageList.size(); i++) {
             RequestParams parame = getParame(ConstantsAPI.uploadImg);
@@ -430,6 +441,10 @@
             LogUtil.w("count=================" + count);
             // Less the current batch, the tag picks the slot; an earlier batch's tag falls below 1.
             count -= batch*10;
+            // Any answer of the current batch ends its wait, even a failed one.
+            if (count >= 1 && count <= maxImgCount && pendingUploads > 0) {
+                pendingUploads--;
+            }
             if ("900002".equals(code)) {
                if(1==count){
                    image1=result.getObj();
